The shop tab test for choosing a trade ends on a list that still has a shop in it. Nothing there checks filters that no shop satisfies, where leftover rows would show shops the member has filtered out. We want tests that the list becomes empty in that case, that the chosen trade stays on its tab, and that a later choice with a match fills the list again.

The trade test finishes with 美容美发 chosen from the home screen. It waits for the list to be exactly 丽人美发沙龙, checks the tab label, clicks row 0 and expects SHOP_ID 1003. Every state in that stretch has a row to show. An empty answer is a different case for a list screen: code that only replaces rows when some arrive would leave the previous shops on display, and these checks would still pass.

The cheapest way to reach the empty state is to continue from where that test stops. With 美容美发 chosen, the only shop is 丽人美发沙龙. Today the test opens it and ends. Picking 越秀区 on the second tab should then take the names from one entry to none, while the first tab still reads 美容美发. This relies on that salon lying outside 越秀区, which is probably so in the test server's data but has to be checked against its rows.

That alone does not show that the screen recovers, so I also want a separate test that gets to empty by another filter and comes back. It starts from 休闲娱乐 with three shops, and 越秀区 narrows them to 越秀欢唱KTV. That shop has no member discount, so 优惠 leaves an empty list. Choosing 美食 and then 西餐 must bring up 北京路西餐厅, and the first tab must read 西餐. Going through the one-shop state matters: it shows that the district was applied before the mode removes the last row, so the test cannot reach empty merely because the district matched nothing.

I compare names through texts rather than asking for an adapter count of zero, because a loading row at the foot of the list could probably be counted by the adapter and is no shop. I considered adding a shop-free trade to the server's data, but two ordinary filters already reach the case with the existing rows, and they are what a member would really do. I also keep the recovery out of the trade test, which is about the choice made on the home screen and already covers enough steps.

There are limits to what this pins down. waitUntil accepts the first moment the list is empty, so if the screen clears its rows before the answer arrives, the empty check can pass early; it still catches rows that are never cleared. The recovery step is firmer, since it waits for one exact name. It does not prove that district and mode are still applied afterwards, because 北京路西餐厅 may be the only match without them too. The click on the salon and the 1003 check stay ahead of the new steps, so the trade test keeps everything it verifies now.

@@ -126,6 +126,12 @@
 		click(list, 0);
 		// The single beauty shop opens SHOP_ID 1003.
 		assertEquals(1003, shadowOf(main).getNextStartedActivity().getIntExtra("SHOP_ID", 0));
+
+		tabs.getChildAt(1).performClick();
+		pick(R.id.tab_list, "越秀区"); // 越秀区没有美容美发商家
+		// No shop matches, so the previous row must go while the trade stays chosen.
+		waitUntil(() -> texts(list, R.id.shop_name).isEmpty());
+		assertEquals("美容美发", ((TextView) tabs.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -156,6 +162,32 @@
 		Intent shake = shadowOf(main).getNextStartedActivity();
 		assertEquals(MapShakeActivity.class.getName(), shake.getComponent().getClassName());
 		assertEquals(1, shake.getIntExtra("mode", 0)); // 优惠搜索地图
+	}
+
+	@Test
+	public void shopTabEmptiesWhenNoShopMatchesAndFillsAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> main.findViewById(R.id.view_content).getVisibility() == View.VISIBLE && "广州市".equals(text(main, R.id.titlebar_city)));
+		main.check(101); // 首页选了"休闲娱乐"
+		waitUntil(() -> main.findViewById(R.id.group_list) != null);
+		ListView list = (ListView) main.findViewById(R.id.group_list);
+		waitUntil(() -> texts(list, R.id.shop_name).size() == 3);
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.group_tab);
+		tabs.getChildAt(1).performClick();
+		pick(R.id.tab_list, "越秀区");
+		waitUntil(() -> texts(list, R.id.shop_name).equals(List.of("越秀欢唱KTV")));
+		tabs.getChildAt(3).performClick();
+		pick(R.id.tab_list, "优惠"); // 越秀欢唱KTV没有会员优惠
+		// The last matching shop is filtered out, so no row may be left.
+		waitUntil(() -> texts(list, R.id.shop_name).isEmpty());
+		assertEquals("休闲娱乐", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+		tabs.getChildAt(0).performClick();
+		pick(R.id.tab_list, "美食");
+		pick(R.id.tab_sub_list, "西餐");
+		// A choice with a match fills the emptied list again.
+		waitUntil(() -> texts(list, R.id.shop_name).equals(List.of("北京路西餐厅")));
+		assertEquals("西餐", ((TextView) tabs.getChildAt(0)).getText().toString());
 	}
 
 	@Test
